The BMI screen loses part of its result when it is recreated, for example on rotation. The gender choice falls back to female, so a man's result comes back with the female figure and the female button marked. The height and weight come back and the BMI is recalculated, but this happens before the scale image has a size. The cursor then lands at the scale's left edge and stays there until the user types again. It also stays put when the scale moves later, such as when the keyboard shifts the layout. After recreation and layout changes, the screen should show the same gender, figure and cursor position the user had.

Today racunaj does everything in one pass. It reads the scale's left edge and width into skalaX and skalaWidth. It parses weight and height, truncates the BMI to one decimal and writes the difference text. It then walks a chain of BMI bands that picks the figure, sets the label and moves imKursor. The cursor arithmetic rests entirely on imSkala.getX(), imSkala.getWidth() and imKursor.getWidth() at the moment racunaj runs. The field comment says so plainly: before layout the width is 0, which makes every step 0.

That moment is not always after layout. When the activity is recreated, the EditTexts restore their own text, because an EditText saves its text in the instance state by default. Setting the restored text fires the TextWatchers on txtVisina and txtTezina. Those call racunaj as soon as both fields are non-empty and not "0". This happens during restoration, before the first layout pass, so imSkala and imKursor both still report width 0.

Take 80 kg at 180 cm. The BMI is 24.6, so the normal band runs. With third = 0 and step = 0, the cursor goes to skalaX - 0 + 0 + 61 * 0, which is simply the scale's left edge. The value is about 194 px short of where it belongs on a scale 301 px wide. Nothing runs racunaj again once the views have their size, so the cursor stays wrong until the next keystroke or gender tap. A later change of position, such as the keyboard pushing the layout, is also never picked up.

The second loss is the gender. musko is a plain field that starts false. onCreate always paints the female button as chosen, the male one as unchosen, and the female normal figure. Nothing saves the flag. A user who picked male and entered 90 kg at 180 cm sees BMI 27.7 with the male overweight figure: 90 / 3.24 is about 27.78, times 10 is 277.7, truncated to 277, giving 27.7. After a rotation the recalculation runs with musko false. The female overweight figure appears and the female button is marked, although the user never changed anything.

Both problems have the same shape. State the screen depends on is either not kept or computed at the wrong time. I treat them as one job: after recreation or a layout change, the screen must show what the user had.

For the gender, I save musko in onSaveInstanceState under a constant key. In onCreate I read it back before the gender images and the starting figure are set. The images then follow the flag instead of always showing female. The ordering matters. onCreate runs before the EditTexts restore their text, so by the time the TextWatchers fire racunaj, musko already holds the restored value. The recalculated figure comes out of the right set without any extra call. With no saved state the default stays false, so a fresh start looks exactly as it does now.

For the cursor, racunaj could be posted to run later, but that would redo parsing and all the text and figure work just to move one view. It would also still miss later layout shifts. Splitting cursor placement out of racunaj is cleaner. A new method, postaviKursor, takes the BMI. It re-reads skalaX and skalaWidth and does all the positioning. racunaj keeps the figure and label chain, remembers the last BMI in a field, marks that a result exists, and calls postaviKursor. Only the cursor needs repeating, so only the cursor is repeatable.

To trigger the repeat, I register an OnGlobalLayoutListener on imSkala's ViewTreeObserver. It fires after a whole layout pass, so both the scale's and the cursor's widths are settled, which matters because the cursor is centred by half its own width. A per-view layout listener on the scale could fire before the cursor has been measured in the same pass. The listener places the cursor again only when a result exists and the scale's current width or x differs from the cached skalaX and skalaWidth. That reuses the two fields that already exist for this purpose.

Repositioning uses setX, which is a translation and does not request layout. The listener therefore cannot feed itself, and the comparison guards against repeats in any case. Ordinary typing after layout leaves the scale unchanged, so the listener does nothing there and racunaj's own call covers it.

In postaviKursor I keep the arithmetic exactly as it is. Each formula is written against a shared start value: skalaX minus half the cursor's width, where that half uses integer division as before. The third is skalaWidth / 3 in integer division stored as a float, which matches (imSkala.getWidth() / 3). The first band's step stays third / 34f. The two underweight bands used the same formula from the origin 15, so they merge into one branch, bmi < 18.5. The normal band stays third / 65 from 18.5f. The three sub-bands from 25 to 40 already shared third / 150 from origin 25, so they become one branch too. Below 15 the cursor is parked 10 px left of the start, and above 40 it sits skalaWidth + 10 past the start. The branch tests become bmi < 15, bmi < 18.5, bmi < 25 and bmi <= 40. For any BMI that racunaj can produce, these pick the same branch as the old pairs of bounds.

racunaj's figure and label chain keeps its bands and order, including the check of under 30, then 35 and above, then the rest for Obese Class 1. Only the cursor lines and the step and third locals move out. The explanatory comments about steps and pixel positions move with the arithmetic into postaviKursor's javadoc and branches. The field comment on skalaX and skalaWidth now describes them as the values the cursor was last placed for. The comment on musko mentions restoration. The "Initial state" comment no longer claims female is always chosen.

Edge cases: a height such as "00" passes the guards and gives an infinite quotient. That truncates to a huge BMI, which lands in the above-40 branch both before and after this change. If no result has been computed yet, the layout listener stays idle, so an empty screen never moves the cursor. The callers are untouched. MainActivity only starts this activity with an Intent, and the existing test only refers to the class. racunaj keeps its name and public signature.

A test should pin down two things. First, recreating the activity after choosing male and entering 90 and 180 keeps the male button marked and shows the male overweight figure. Second, after layout the cursor for 24.6 sits at skalaX minus half the cursor width plus third plus 61 times third / 65. With a 301 px scale that is about 193.8 px past the corrected start, not at the scale's left edge.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,16 +78,24 @@
     int intM5;
     int intM6;
     /**
-     * Left edge and width of the scale image, re-read at the start of every racunaj call; before
-     * layout the width is 0, which makes every step 0.
+     * Left edge and width of the scale image that the cursor was last placed for, re-read on every
+     * postaviKursor call; before layout the width is 0, which makes every step 0, so the layout
+     * listener compares them with the current values and places the cursor again when they differ.
      */
     float skalaX = 0;
     int skalaWidth = 0;
     /**
+     * Last BMI shown and whether one has been computed yet, so the cursor can be placed again after
+     * layout without recalculating.
+     */
+    float poslednjiBmi = 0;
+    boolean imaRezultata = false;
+    /**
      * False selects the female figures; it starts false, matching the female image shown as chosen
-     * at start-up.
+     * at start-up, and is restored from the saved state when the screen is recreated.
      */
     boolean musko =false;
+    static final String KLJUC_MUSKO = "musko";
     NativeAd nativeAd;
 
     @Override
@@ -184,12 +193,33 @@
         intM5 = getResources().getIdentifier("@drawable/m5", null, getPackageName());
         intM6 = getResources().getIdentifier("@drawable/m6", null, getPackageName());
 
-        // Initial state: female chosen, male unchosen, and the normal-band female figure.
+        // After recreation (a rotation, for example) the gender choice comes back from the saved
+        // state here, before the EditTexts restore their text, so the recalculation that restoring
+        // triggers already uses it.
+        if (savedInstanceState != null) {
+            musko = savedInstanceState.getBoolean(KLJUC_MUSKO, false);
+        }
+
+        // Initial state: the chosen gender marked (female on a fresh start) and its normal-band
+        // figure.
         imSkala.setImageResource(intSkala);
-        imMusko.setImageResource(intMuskoS);
-        imZensko.setImageResource(intZenskoZ);
-        imPrikazFigure.setImageResource(intZ2);
+        imMusko.setImageResource(musko ? intMuskoZ : intMuskoS);
+        imZensko.setImageResource(musko ? intZenskoS : intZenskoZ);
+        imPrikazFigure.setImageResource(musko ? intM2 : intZ2);
         imKursor.setImageResource(intKursor);
+
+        // racunaj can run before the scale has been laid out (restored text after a rotation, for
+        // example), when its width is still 0 and every step is 0. Whenever layout leaves the scale
+        // at a different position or width than the cursor was last placed for, the cursor is
+        // placed again for the last BMI.
+        imSkala.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imaRezultata && (imSkala.getWidth() != skalaWidth || imSkala.getX() != skalaX)) {
+                    postaviKursor(poslednjiBmi);
+                }
+            }
+        });
 
         imMusko.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -320,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender choice needs saving: the EditTexts keep their own text, and restoring it
+        // fires the TextWatchers, which recalculate with the restored choice.
+        outState.putBoolean(KLJUC_MUSKO, musko);
+    }
+
+    @Override
     protected void onDestroy() {
         // The shown ad is released with the screen; one that arrives later is destroyed on arrival.
         if (nativeAd != null) {
@@ -333,8 +371,6 @@
      * empty text.
      */
     public void racunaj(){
-        skalaX = imSkala.getX();
-        skalaWidth = imSkala.getWidth();
 
         float tezina = Float.parseFloat(txtTezina.getText().toString());
         // Height is entered in centimetres and turned into metres.
@@ -361,17 +397,14 @@
             txtDiference.setText("0");
         }
 
-        // The scale image is read as three equal thirds: the first for BMI 15 to 18.4, the second
-        // for 18.5 to 24.9, the last for 25 to 40. Each cursor position subtracts half the
-        // cursor's width so that it centres on the point.
+        // The figure and label follow the BMI band; the cursor on the scale is placed afterwards by
+        // postaviKursor, which can be repeated once the scale has its real size.
         if (bmi < 15) {
             if (musko == false) {
                 imPrikazFigure.setImageResource(intZ0);
             } else {
                 imPrikazFigure.setImageResource(intM0);
             }
-            // Below 15 the cursor is parked 10 px left of the scale's start instead of on it.
-            imKursor.setX(skalaX - (imKursor.getWidth() / 2) - 10);
             txtkateg.setText("Very underweight");
         } else if (15 <= bmi && bmi < 16) {
             if (musko == false) {
@@ -379,11 +412,6 @@
             } else {
                 imPrikazFigure.setImageResource(intM0);
             }
-            // 34 tenth-steps from 15 to 18.4 fill the first third. getWidth() / 3 is integer
-            // division, so a 301 px scale gives 100 and a step of about 2.94 px, putting 15.5 at 5
-            // steps or about 14.7 px.
-            float step = (imSkala.getWidth() / 3) / 34f; // dajemo za korak vrednost i pomerimo kursor
-            imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + (((bmi - 15) * 10) * step));
             txtkateg.setText("Severely underweight");
         } else if (16 <= bmi && bmi < 18.5) {
             if (musko == false) {
@@ -391,10 +419,6 @@
             } else {
                 imPrikazFigure.setImageResource(intM1);
             }
-            // Uses the same origin of 15 as the band above, so 16 to 18.4 continue along the first
-            // third rather than starting again.
-            float step = (imSkala.getWidth() / 3) / 34f; // dajemo za korak vrednost i pomerimo kursor
-            imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + (((bmi - 15) * 10) * step));
             txtkateg.setText("Underweight");
         } else if (18.5 <= bmi && bmi < 25) {
             if (musko == false) {
@@ -402,19 +426,8 @@
             } else {
                 imPrikazFigure.setImageResource(intM2);
             }
-            float third = imSkala.getWidth() / 3;
-            // Second third spans 18.5 to 24.9 in 65 tenth-steps; with third = 100 px one step is
-            // about 1.54 px, so 24.9 lands near the 200 px mark.
-            float step = third / 65;
-            // BMI 24.6 with third = 100 px: (24.6 - 18.5) * 10 = 61 steps, about 94 px past the
-            // start of the second third.
-            imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + third + (((bmi - 18.5f) * 10) * step));
             txtkateg.setText("Normal");
         } else if (25 <= bmi && bmi <= 40) {
-
-            // 25 to 40 covers 150 tenth-steps across the last third, so the overweight and obese
-            // sub-bands share one step and origin; only the figure and label differ.
-            float third = imSkala.getWidth() / 3;
             // Order matters: below 30 is tested first, then 35 and above, which leaves 30 to under
             // 35 for Obese Class 1.
             if (bmi < 30) {
@@ -423,8 +436,6 @@
                 } else {
                     imPrikazFigure.setImageResource(intM3);
                 }
-                float step = third / 150;
-                imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + (third * 2) + (((bmi - 25) * 10) * step));
                 txtkateg.setText("Overweight");
 
             } else if (35 <= bmi) {
@@ -433,8 +444,6 @@
                 } else {
                     imPrikazFigure.setImageResource(intM5);
                 }
-                float step = third / 150;
-                imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + (third * 2) + (((bmi - 25) * 10) * step));
                 txtkateg.setText("Obese Class 2");
             } else {
                 if (musko == false) {
@@ -442,13 +451,9 @@
                 } else {
                     imPrikazFigure.setImageResource(intM4);
                 }
-                float step = third / 150;
-                imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + (third * 2) + (((bmi - 25) * 10) * step));
                 txtkateg.setText("Obese Class 1");
             }
         } else {
-            // Above 40 the cursor is parked 10 px past the scale's right end.
-            imKursor.setX((skalaX - (imKursor.getWidth() / 2)) + skalaWidth + 10);
             if (musko == false) {
                 imPrikazFigure.setImageResource(intZ6);
             } else {
@@ -457,8 +462,51 @@
             txtkateg.setText("Obese Class 3");
 
         }
+        // The value is kept so the layout listener can place the cursor again for it.
+        poslednjiBmi = bmi;
+        imaRezultata = true;
+        postaviKursor(bmi);
         // Float concatenation prints the truncated value, such as 24.6.
         txtbmi.setText(bmi + "");
     }
 
+    /**
+     * Places the cursor on the scale image for the given BMI, re-reading the scale's left edge and
+     * width each time, so it can run again after layout without recalculating. The scale is read
+     * as three equal thirds: the first for BMI 15 to 18.4, the second for 18.5 to 24.9, the last
+     * for 25 to 40. Each position subtracts half the cursor's width so that it centres on the
+     * point.
+     */
+    public void postaviKursor(float bmi) {
+        skalaX = imSkala.getX();
+        skalaWidth = imSkala.getWidth();
+        float pocetak = skalaX - (imKursor.getWidth() / 2);
+        // skalaWidth / 3 is integer division, so a 301 px scale gives a third of 100 px.
+        float third = skalaWidth / 3;
+
+        if (bmi < 15) {
+            // Below 15 the cursor is parked 10 px left of the scale's start instead of on it.
+            imKursor.setX(pocetak - 10);
+        } else if (bmi < 18.5) {
+            // 34 tenth-steps from 15 to 18.4 fill the first third; with third = 100 px a step is
+            // about 2.94 px, putting 15.5 at 5 steps or about 14.7 px. Both underweight bands use
+            // the origin of 15, so 16 to 18.4 continue along the first third.
+            float step = third / 34f; // dajemo za korak vrednost i pomerimo kursor
+            imKursor.setX(pocetak + (((bmi - 15) * 10) * step));
+        } else if (bmi < 25) {
+            // Second third spans 18.5 to 24.9 in 65 tenth-steps; BMI 24.6 with third = 100 px is
+            // (24.6 - 18.5) * 10 = 61 steps, about 94 px past the start of the second third.
+            float step = third / 65;
+            imKursor.setX(pocetak + third + (((bmi - 18.5f) * 10) * step));
+        } else if (bmi <= 40) {
+            // 25 to 40 covers 150 tenth-steps across the last third, so the overweight and obese
+            // sub-bands share one step and origin.
+            float step = third / 150;
+            imKursor.setX(pocetak + (third * 2) + (((bmi - 25) * 10) * step));
+        } else {
+            // Above 40 the cursor is parked 10 px past the scale's right end.
+            imKursor.setX(pocetak + skalaWidth + 10);
+        }
+    }
+
 }
